Drawing the Stoch RSI panel does more work per data point than the picture needs. Every draw boxes each price into a list of which only the last entry is used, and it looks up the bottom inset and canvas height again for each point. On long series this creates garbage and wasted time exactly while the user scrolls or zooms.

Make the per-point work light and free of boxing, with an identical picture. `values` must still give the last drawn series when read; a list reference kept from an earlier read may stay outdated until `values` is read again.

`drawChart` walks the data twice. The first pass finds the smallest and largest `bidPrice` and copies every price into `values`. The second pass turns each item into an x and a y and adds the point to `path`. Two passes are justified, because the scale depends on the minimum and maximum of the whole series. The problem is what each pass does per point.

The first cost is `values`, which is an `ArrayList<Float>`, so every `values.add(value)` boxes a float. The list keeps its capacity between draws, but the boxed objects are new each time. Inside the draw, the only use of the list is `values.last()`, and only when `lastChartData` is null. A draw of 500 points therefore creates 500 short-lived objects to supply at most one number, and a chart is probably redrawn many times per second while it is dragged.

The second cost is in the path loop. The y expression calls `getBottomInset()` and reads `canvas.height` for every item, although neither changes during a draw. `getBottomInset()` probably ends in a dimension lookup through the context. The loop also asks `path.isEmpty` for every point just to recognise the first one. With 500 points, `getBottomInset()` runs 503 times: once for `usableHeight`, once for each of the two guide lines, and once per point.

The simplest fix for the boxing would be to keep only the latest price and drop the list. However, `values` is a public property, and other code may read it after a draw, so it has to keep its name, its type and its contents. Instead I store the prices in a reusable `FloatArray` during the draw and rebuild the list only when someone reads `values`. A draw then marks the list as stale, and the first read afterwards pays for the boxing. If nobody reads it, nothing is boxed.

This has one visible consequence. Code that keeps a reference to the list and never goes back to the property no longer sees it refilled by the next draw; it has to read `values` again. I accept that because the property itself always answers correctly. Assignment needs care too. Today an assigned list keeps its contents until the next draw clears it, so the setter resets the stale flag; otherwise the next read would overwrite a list that the caller has just supplied. After a later draw, the assigned list is the one that gets refilled, as it is now.

The array only grows. When it is too small, I allocate the larger of the current point count and twice the old length. A series that goes from 100 to 101 points moves from an array of 100 to one of 200, so further single additions need no allocation for a long while. Because the array can be longer than the series, `drawnCount` records how many entries are valid, and both the rebuilt list and the label's fallback must respect it. Empty data still skips the whole block, so the previous values remain readable.

For the geometry I read the inset once and compute `bottom` as `canvas.height - bottomInset`. Both the guide lines and the y expression already begin with that subtraction, evaluated from left to right, so naming its result changes no rounding. `usableHeight` keeps its own order of operations for the same reason. The minimum and maximum are gathered in locals with the same `Math.min` and `Math.max` calls, and they are assigned to `min` and `max` before the scale is computed.

A worked example is height 200, padding 10, inset 10 and prices 0, 45 and 90. The usable height is 180 and the scale is 2. Today the points land at y 190, 100 and 10, with the guide lines at 136 and 64, after six calls to `getBottomInset()` and three boxed floats. With the new code `bottom` is 190, so the points are 190 - 0, 190 - 90 and 190 - 180, which are the same three positions, and the guide lines also stay at 136 and 64. That takes one inset call and no boxing. Without `lastChartData`, the label still shows 90, now taken from the array at `count - 1`.

I also considered leaving points outside the viewport out of the path, since the canvas is clipped anyway. That could save more on a long series, but `path` is public and would no longer hold every point, and a dashed paint or a wide join near the edge could look different. Whether the incoming data is already limited to the visible range would have to be checked first. Keeping every point makes an identical picture easy to argue for.

A test should draw 0, 45, 90 and then a shorter series, and check that `values` contains exactly the second series with no leftover entries. It should also assign a list right after a draw and confirm that the list comes back untouched, then draw again and see it refilled. Drawing with and without `lastChartData` pins down the label. The indicator chart constructs the renderer with just a context, and that stays valid.

@@ -18,23 +18,56 @@
      */
     var path = Path()
     /**
-     * Refilled on each draw; its last entry is the fallback for the value label.
+     * The values of the last draw in data order; refilled when read, so that drawing boxes nothing.
      */
     var values = ArrayList<Float>()
+        get() {
+            if (valuesStale) {
+                valuesStale = false
+                field.clear()
+                for (i in 0 until drawnCount) field.add(drawnValues[i])
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            valuesStale = false
+        }
+    /**
+     * Reused across calls; only the first drawnCount entries belong to the last draw.
+     */
+    private var drawnValues = FloatArray(0)
+    private var drawnCount = 0
+    /**
+     * True from a draw until values is next read or assigned.
+     */
+    private var valuesStale = false
 
     override fun drawChart(config: String, data: List<ChartData>, precision: Int, viewport: RectF, canvas: Canvas, lastChartData: ChartData?) {
         if (data.isNotEmpty()) {
-            values.clear()
-            min = data[0].bidPrice
-            max = data[0].bidPrice
-            for (item in data) {
+            val count = data.size
+            if (drawnValues.size < count) {
+                // Doubling spares a series that gains single points a new array on every draw.
+                drawnValues = FloatArray(Math.max(count, drawnValues.size * 2))
+            }
+            val points = drawnValues
+            var low = data[0].bidPrice
+            var high = low
+            data.forEachIndexed { i, item ->
                 val value = item.bidPrice
-                values.add(value)
-                max = Math.max(value, max)
-                min = Math.min(value, min)
+                points[i] = value
+                high = Math.max(value, high)
+                low = Math.min(value, low)
             }
+            drawnCount = count
+            valuesStale = true
+            min = low
+            max = high
+            // Looked up once per draw; bottom is the y position of the minimum.
+            val bottomInset = getBottomInset()
+            val bottom = canvas.height - bottomInset
             // Vertical space left between the top padding and the bottom inset.
-            val usableHeight = canvas.height.toFloat() - padding - getBottomInset()
+            val usableHeight = canvas.height.toFloat() - padding - bottomInset
             // Pixels per value unit, e.g. height 200, padding 10, inset 10, min 0 and max 90 give
             // 180 / 90 = 2; when all values are equal it is 0, and the line lies flat on the
             // bottom edge.
@@ -44,25 +77,25 @@
             val highlightPaint = ChartPaints.getStochRsiOverBoughtSoldPaint(context)
             // Guide lines sit at 30% and 70% of the usable height above the bottom inset; with
             // height 200, inset 10 and usable 180 they fall at y 136 and 64.
-            val twentyHeight = canvas.height - getBottomInset() - (usableHeight * .3f)
-            val eightyHeight = canvas.height - getBottomInset() - (usableHeight * .7f)
+            val twentyHeight = bottom - (usableHeight * .3f)
+            val eightyHeight = bottom - (usableHeight * .7f)
 
             canvas.drawLine(0f, twentyHeight, viewport.right, twentyHeight, highlightPaint)
             canvas.drawLine(0f, eightyHeight, viewport.right, eightyHeight, highlightPaint)
 
             val lineHeight = lineHeight
             val ma2stepSize = ChartPaints.scaleAndOffset(scale)
-            var x = 0f; var y = 0f; path.reset()
-            for (iter in data) {
+            path.reset()
+            data.forEachIndexed { i, item ->
                 // Points are placed by each item's index times the scaled step, not by their
                 // position in the list.
-                x = iter.index * ma2stepSize
+                val x = item.index * ma2stepSize
                 // Values rise from the bottom: min lands at height minus inset, and max lands at
                 // padding.
-                y = canvas.height - getBottomInset() - ((iter.bidPrice - min) * lineHeight)
+                val y = bottom - ((points[i] - low) * lineHeight)
                 // The first point starts the path, and every later point connects to the one
                 // before.
-                if (path.isEmpty) {
+                if (i == 0) {
                     path.moveTo(x, y)
                 } else {
                     path.lineTo(x, y)
@@ -80,7 +113,7 @@
             val moveOver = (bounds + AppUtils.getDimensionPixelSize(context, R.dimen.margin_tiny) + drawX)
             // Uses lastChartData when it is given, otherwise the last collected value, which
             // always exists inside this non-empty branch.
-            val value = if (lastChartData != null) lastChartData.bidPrice else values.last()
+            val value = if (lastChartData != null) lastChartData.bidPrice else points[count - 1]
             drawLabel(ChartPaints.getMacdTextPaint(context, R.attr.text_primary),
                     canvas, FormatUtils.formatPrecision(value, precision), moveOver, padding, textHeight)
         }
